The Configure Subtype Display script reports passes it has not earned. The three UI cases look for the page heading but ignore whether it was found. The two nickname cases log that the field is editable straight after typing, even if the box kept its old value. On the affiliate other than the default, nothing checks that the display name copies the field name exactly, because the only comparison there ignores letter case. Please make these cases fail when the page is wrong, add the missing exact check for that affiliate, and keep every existing check.

The weakness is the same in several cases: the script performs an action that could tell it something, then logs a result that doesn't depend on the answer. The UI cases call Browser.textExists with sConfigurSubtypeHeading as a bare statement. The boolean it returns goes nowhere, so the heading could vanish from the page and the case would still log that the list box and text box exist, and nothing else.

The nickname cases have the same shape. Once the field name has been found in the display name box, they call setText with the DisplayName column and immediately log "Nickname field is editable". Nothing reads the box afterwards. If setText throws, the case's own catch reports it, but a box that silently ignores typing is logged as editable.

An example makes this concrete. Suppose the row holds FieldName "Branch Code" and DisplayName "Branch", and the box is read-only in a way that doesn't raise an error. Selecting the field fills the box with "Branch Code", the comparison passes, setText leaves the box alone, and today's lines log that the field is editable. With a read-back, the box returns "Branch Code" where "Branch" is expected, and the case goes to Log.errorHandler with both values in the message. If the box does accept input, the read-back gives "Branch" and the same success text as today is logged.

The third gap is coverage on the affiliate other than the default. The nickname case there compares with equalsIgnoreCase, so a field name of "Branch Code" and a display name of "BRANCH CODE" pass. That tolerance may be deliberate for the nickname case, so I don't want to tighten it in place. A separate case with equals states the stricter rule, and for those same two values it reports that the field name is not displayed in the display name.

For the heading I could put an if/else around each of the three bare calls. That would make three copies of a new check beside three copies of the existing presence check, which already repeats the same condition and the same messages every time. One private method that does the whole UI check is the better fit: the three cases are meant to demand the same things, and a later requirement then reaches all of them at once.

Order inside that method matters a little. I don't know for certain whether Log.errorHandler returns or throws when it gets only a message. If it throws, whichever check comes first can hide the second. So I run the existing presence check first and the heading check after it; a missing heading can then never prevent the list box and text box from being examined. The wait for the field name list moves into the method too, so it still comes directly before the presence check.

The first UI case also reads the display name into sDisplayName before its presence check. I leave that read in the case itself. It costs nothing, it keeps the static field filled as it is today, and it would still raise an error early if the box couldn't be read.

The heading check has a limit worth stating. The link clicked to reach the page probably carries the same words as the heading, and if it stays on screen, textExists may be satisfied by the link alone. The check is therefore necessary but not sufficient. Still, it turns a discarded answer into one that counts, using a call the script already relies on, and a sharper test would need a locator for the heading element that I would have to add elsewhere.

The read-back has a trap of its own. The box already holds the field name when the edit begins. If the sheet's DisplayName happens to equal its FieldName, writing it changes nothing, and a read-back would pass even on a locked box. So the method reads the current value first and, when the new value is identical, appends "1" to it. With both columns set to "Branch Code" it types "Branch Code1" and expects exactly that back.

I considered reporting equal columns as a test data error instead. That would make a run go red because of the spreadsheet rather than because of the page, and a sheet that works today should keep working. The suffix is a single character so that it is unlikely to run into a length limit on the input. If such a limit does cut the value short, the message shows the expected and the actual text, which makes the cause easy to see.

The comparison after typing is exact, which assumes that setText replaces the content rather than appending to it. The name suggests so, and the existing use only makes sense that way, but it should be confirmed against the library. The same goes for stray blanks in the spreadsheet cell: if the page trims them, the case will fail, and the right fix is then in the sheet.

The new case for the other affiliate opens the page through the same links as its neighbours, picks the locators with getFieldNameListbox, waits for the list, selects the field and pauses for Log.giAutomationShortTO before reading the box. I keep the pause because the display name is filled in by the page after the selection, and reading too early would give a false failure. It has its own try/catch, like the cases around it, and goes at the end so that it runs after the existing ones. It depends on the earlier affiliate setup in the same way as they probably do.

Both helper methods are private and declare throws Exception. They are called only inside blocks that already catch Exception, so anything unexpected is reported by the catch of the case that was running. The class keeps its name and its public methods, which matters because two suites, SAMSuite1 and SuiteAllOldTestCases, refer to it by class; they will simply run one more case and stricter versions of five others.

Since this is itself a test script, what needs pinning down is that each sharpened case can fail. The useful trials are a deliberately wrong heading string, which should produce the heading error in all three UI cases; a display name box that rejects typing, which should produce the not-editable error; and a sheet row with equal FieldName and DisplayName, which should still type a different value. On a correct page the success messages that exist today should all still appear, joined by one for the heading.

@@ -122,16 +122,8 @@
 				SAMProduct.lnkConfigureSubtypeDisplay().click();
 				ConfigurationProductReg.this.getFieldNameListbox();
 				SAMProduct.lstFieldName(sFieldNamelocator).waitForVisibility(Log.giAutomationLongTO);
-				Browser.textExists(sConfigurSubtypeHeading);
 				sDisplayName = SAMProduct.tfDisplayName(sDisplayNamelocator).getValue();
-				SAMProduct.lstFieldName(sFieldNamelocator).waitForVisibility(Log.giAutomationLongTO);
-				if (SAMProduct.lstFieldName(sFieldNamelocator).isElementPresent()
-						&& SAMProduct.tfDisplayName(sDisplayNamelocator).isElementPresent()) {
-					Log.logScriptInfo("Field Name List box and Display Name text box exist");				
-
-				} else {
-					Log.errorHandler("Field Name List box and Display Name text box does not exist");
-				}
+				verifySubtypeDisplayUI(sConfigurSubtypeHeading);
 
 
 			}
@@ -202,10 +194,8 @@
 				// equalsIgnoreCase.
 				if (sFieldName.equals(sDisplayName)) {
 					Log.logScriptInfo("field name  is populated automatically in display name");
-					// Writing a new value proves the box accepts input. The value comes from the
-					// DisplayName column.
-					SAMProduct.tfDisplayName(sDisplayNamelocator).setText(hmConfigurProduct.get("DisplayName"));
-					Log.logScriptInfo("Nickname field is editable");
+					// The new value comes from the DisplayName column and is read back after typing.
+					verifyDisplayNameEditable(hmConfigurProduct.get("DisplayName"));
 
 
 				} else {
@@ -422,8 +412,7 @@
 				// only in letter case still passes here.
 				if (sFieldName.equalsIgnoreCase(sDisplayName)) {
 					Log.logScriptInfo("Nickname field is populated automatically");
-					SAMProduct.tfDisplayName(sDisplayNamelocator).setText(hmConfigurProduct.get("DisplayName"));
-					Log.logScriptInfo("Nickname field is editable");
+					verifyDisplayNameEditable(hmConfigurProduct.get("DisplayName"));
 
 				} else {
 					Log.errorHandler("Nickname field is not populated automatically");
@@ -523,15 +512,7 @@
 					SAMProduct.lnkConfigureSubtypeDisplay().click();
 					ConfigurationProductReg.this.getFieldNameListbox();
 					SAMProduct.btnConfigureSubtypeContinue().waitForVisibility(Log.giAutomationLongTO);
-					Browser.textExists(sConfigurSubtypeHeading);
-					SAMProduct.lstFieldName(sFieldNamelocator).waitForVisibility(Log.giAutomationLongTO);
-					if (SAMProduct.lstFieldName(sFieldNamelocator).isElementPresent()
-							&& SAMProduct.tfDisplayName(sDisplayNamelocator).isElementPresent()) {
-						Log.logScriptInfo("Field Name List box and Display Name text box exist");				
-
-					} else {
-						Log.errorHandler("Field Name List box and Display Name text box does not exist");
-					}
+					verifySubtypeDisplayUI(sConfigurSubtypeHeading);
 
 
 				}
@@ -560,20 +541,50 @@
 					SAMProduct.lnkConfigureSubtypeDisplay().click();
 					ConfigurationProductReg.this.getFieldNameListbox();
 					SAMProduct.btnConfigureSubtypeContinue().waitForVisibility(Log.giAutomationLongTO);
-					Browser.textExists(sConfigurSubtypeHeading);
-					SAMProduct.lstFieldName(sFieldNamelocator).waitForVisibility(Log.giAutomationLongTO);				
-					if (SAMProduct.lstFieldName(sFieldNamelocator).isElementPresent()
-							&& SAMProduct.tfDisplayName(sDisplayNamelocator).isElementPresent()) {
-						Log.logScriptInfo("Field Name List box and Display Name text box exist");				
-
-					} else {
-						Log.errorHandler("Field Name List box and Display Name text box does not exist");
-					}
+					verifySubtypeDisplayUI(sConfigurSubtypeHeading);
 
 				}
 
 				catch (Exception e) {
 					Log.errorHandler("Error occurred in IT2_Verify_UI_FieldName&DisplayNamefield_OtherThanDefaultAffiliate", e);
+
+				}
+
+
+				/*
+				 * Verify_Functional Field name -Display Name
+				 * 1. This verify is carried out on the affiliate other than the default one
+				 * 2. The Field name must be populated in the Display name exactly, including letter case
+				 */
+				Log.startTestCase("Test Case description: - " + sTestCaseDescription
+						+ "IT2_Verify_Functional_FieldName_DisplayName_OtherThanDefaultAff");
+
+
+				try {
+
+					SAMProduct.lnkConfiguration().waitForVisibility(Log.giAutomationLongTO);
+					SAMProduct.lnkConfiguration().click();
+					SAMProduct.lnkProduct().waitForVisibility(Log.giAutomationLongTO);
+					SAMProduct.lnkProduct().click();
+					SAMProduct.lnkConfigureSubtypeDisplay().waitForVisibility(Log.giAutomationLongTO);
+					SAMProduct.lnkConfigureSubtypeDisplay().click();
+					ConfigurationProductReg.this.getFieldNameListbox();
+					SAMProduct.lstFieldName(sFieldNamelocator).waitForVisibility(Log.giAutomationLongTO);
+					SAMProduct.lstFieldName(sFieldNamelocator).selectByLabel(hmConfigurProduct.get("FieldName"));
+					// The page fills in the display name after the selection, so give it a moment.
+					Platform.sleep(Log.giAutomationShortTO);
+					sDisplayName = SAMProduct.tfDisplayName(sDisplayNamelocator).getValue();
+					if (sFieldName.equals(sDisplayName)) {
+						Log.logScriptInfo("Field Name is displayed in Display Name");
+
+					} else {
+						Log.errorHandler("Field Name is not displayed in Display Name");
+					}
+
+				}
+
+				catch (Exception e) {
+					Log.errorHandler("Error occurred in IT2_Verify_Functional_FieldName_DisplayName_OtherThanDefaultAff", e);
 
 				}
 		}
@@ -621,6 +632,52 @@
 
 	}
 
+	/**
+	 * Checks what every Configure Subtype Display page must show: the field-name list, the
+	 * display-name box and the page heading. Call it after getFieldNameListbox, because it reads
+	 * the static locators set there.
+	 */
+	private void verifySubtypeDisplayUI(String sHeading) throws Exception {
+		SAMProduct.lstFieldName(sFieldNamelocator).waitForVisibility(Log.giAutomationLongTO);
+		if (SAMProduct.lstFieldName(sFieldNamelocator).isElementPresent()
+				&& SAMProduct.tfDisplayName(sDisplayNamelocator).isElementPresent()) {
+			Log.logScriptInfo("Field Name List box and Display Name text box exist");
+
+		} else {
+			Log.errorHandler("Field Name List box and Display Name text box does not exist");
+		}
+
+		// Checked last, so a missing heading never keeps the two fields from being checked.
+		if (Browser.textExists(sHeading)) {
+			Log.logScriptInfo("Heading is displayed: " + sHeading);
+
+		} else {
+			Log.errorHandler("Heading is not displayed: " + sHeading);
+		}
+	}
+
+	/**
+	 * Types a new value into the display-name box and reads it back. The field counts as editable
+	 * only if the box then holds exactly the typed value. Call it after getFieldNameListbox,
+	 * because it reads the static locator set there.
+	 */
+	private void verifyDisplayNameEditable(String sNewDisplayName) throws Exception {
+		sDisplayName = SAMProduct.tfDisplayName(sDisplayNamelocator).getValue();
+		// Typing the value the box already holds would prove nothing, so make it differ.
+		if (sNewDisplayName.equals(sDisplayName)) {
+			sNewDisplayName = sNewDisplayName + "1";
+		}
+		SAMProduct.tfDisplayName(sDisplayNamelocator).setText(sNewDisplayName);
+		sDisplayName = SAMProduct.tfDisplayName(sDisplayNamelocator).getValue();
+		if (sNewDisplayName.equals(sDisplayName)) {
+			Log.logScriptInfo("Nickname field is editable");
+
+		} else {
+			Log.errorHandler("Nickname field is not editable. Expected: " + sNewDisplayName
+					+ ", actual: " + sDisplayName);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Closes the log opened in setUp. It runs after the test whether or not a case failed.
